When the telecom SDK answers with result 0 but sends no data, the callback gets a failure that still carries status "0" and the SDK's own message, so it looks like a success without a token. Such a response should reach the callback as a recognisable failure whose message says what was missing. Other failures should stay as they are.

The success branch asks for two things, optInt equal to 0 and a non-empty optString3. When only the second is missing, control falls to the failure branch, which turns optInt into the status string and passes optString2 on as the message. That works for real error codes, but here it yields status "0", the very code the condition treats as good. Code that looks at the status alone would probably take this for a success and then find no token in it.

I want to correct this where the failure TokenResult is built. Inside that branch optInt can only be 0 if the data string is empty, so a plain check on optInt is enough to single out the case. Passing null instead would be simpler, but it would throw away the request id and the raw response, which help in tracing the problem. For the status I choose "-1", which the comment there already gives as an example of a failure status, rather than a new number that receivers have never met. The message names the empty data and keeps the SDK's text after it.

Take {"result":0,"msg":"ok","data":""}. Today the callback gets status "0" and message "ok". Afterwards it gets status "-1" and message "电信SDK返回result=0但data为空, msg=ok". A response with no data key at all behaves the same, since optString falls back to "". With {"result":5,"msg":"busy"} the status stays "5" and the message stays "busy".

A test should pin down those three inputs, and also that the request id and raw response still arrive in the result 0 case. Data that is present but has no accessCode still takes the success path; I leave that alone, because it is a separate question. The comment above the condition promises status "0" for the empty data example, so it has to change too. Whether any receiver relies on "0" with empty token fields still has to be checked.

@@ -146,7 +146,8 @@
                 String optString3 = jSONObject.optString("data", "");
                 LogUtils.logInfo("Tiny".concat("CtAccountServiceImpl"), "电信SDK返回: result=" + optInt + ", msg=" + optString2);
                 // Success needs both result 0 and a non-empty data string. For example,
-                // {"result":0,"data":""} takes the failure branch with status "0".
+                // {"result":0,"data":""} takes the failure branch, which reports it with status
+                // "-1" because "0" would read as success.
                 if (optInt == 0 && optString3.length() > 0) {
                     JSONObject jSONObject2 = new JSONObject(optString3);
                     String optString4 = jSONObject2.optString("accessCode", "");
@@ -189,9 +190,17 @@
                 } else {
                     NetworkCarrier networkCarrier6 = NetworkCarrier.TELECOM;
                     String valueOf2 = String.valueOf(optInt);
-                    // A failure result keeps the numeric result code as its status string, for
-                    // example "-1", and the raw response, with no token fields.
-                    tokenResult = new TokenResult(networkCarrier6, valueOf2, optString2, optString, result, null, null, null, null, false, null, null);
+                    String failureMsg = optString2;
+                    // Result 0 only gets here when data is empty. The success code must not be
+                    // passed on as the status of a failure, and the message has to say why.
+                    if (optInt == 0) {
+                        valueOf2 = "-1";
+                        failureMsg = "电信SDK返回result=0但data为空, msg=" + optString2;
+                    }
+                    // Any other failure keeps the numeric result code as its status string, for
+                    // example "-1", and the SDK message. All failures carry the raw response and
+                    // no token fields.
+                    tokenResult = new TokenResult(networkCarrier6, valueOf2, failureMsg, optString, result, null, null, null, null, false, null, null);
                     LogUtils.logError("Tiny".concat("CtAccountServiceImpl"), "电信Token获取失败: " + tokenResult);
                 }
             } catch (Exception e) {
